The wrong-SMS-code test always types a five-digit string ("22222" or "11111"), whatever length the server's real code has. Filling the code field is what submits it. So if the real code is longer, the wrong one never fills the field and the test hangs until it times out. If it is shorter, the field receives more than it holds.

The wrong code should always match the real one in length. The refusal should also be shown not to have signed in to NIM. A code that is off by only its last digit should be refused too.

Today the wrong-code case in LoginTest opens InputCodeActivity for NEW_PHONE and waits until the server's smsCodes map holds a code for that number. It then picks "22222" if the real code starts with "1", and "11111" otherwise. That guarantees the first digit differs. It also fixes the length at five, no matter how long the real code is.

The success case types the real code into the first child of passwordView, and the comment there says filling the field submits it with no button press. So submission is tied to the field being full, and the field's capacity is whatever the real code's length is. That length is probably set by the server stand-in, not by this test. If it is six, "22222" leaves the field one short. Nothing is submitted, the "验证码错误" toast never comes, and waitUntil runs out. The test then fails for a reason unrelated to what it checks. If the code is four, the extra character is either cut off or handled in some way the test never meant to exercise.

Take a real code of "123456". Today the test types "22222", five characters into a six-place field, and never gets a refusal. Take a real code of "10345". Today it types "22222", which happens to work. So the test passes only while the server keeps issuing five-digit codes.

The cure is to derive the wrong code from the real one instead of using a literal. I want a small private static helper next to latestDialog. It takes the real code and a starting index. It copies the characters before that index unchanged and moves each digit from the index onward up by one, with 9 wrapping to 0. The result always has the real length and differs from it at every changed position. With index 0 every digit differs: "123456" becomes "234567" and "10345" becomes "21456". With the last index only the final digit differs: "10345" becomes "10346" and "9999" becomes "9990".

I could instead pad or trim the old literals to the real length. That still rests on the first digit alone, and it gives no easy way to build a near-miss. Shifting digits handles both needs with one rule.

The near-miss matters for a second reason. The present wrong code is sure to differ only in the first digit, so a comparison that looked only at the start of the code would still refuse it. A code that matches in every position but the last closes that gap. I will put it in a separate test rather than the same one. Both refusals raise the same toast text, so a second waitUntil on "验证码错误" inside one test would be satisfied at once by the first toast and would prove nothing.

The existing refusal case also currently checks, once the toast has come, only that the code screen stays open and that AuthModel's uid is 0. The success case also checks that NIMClient.getStatus() is LOGINED. A refusal should likewise leave NIM not signed in, so both cases will assert that the status is not LOGINED. That needs a static import of assertNotEquals from JUnit, which the file already uses for its other asserts. No test starts signed in except the kick-out one, which calls signIn itself, so NIM is probably not LOGINED at the start of these tests and the new assertion holds for a correct app.

For edge cases: the helper is only called after waitUntil has confirmed smsCodes holds the number, so the code is present and non-empty, and real.length() - 1 is a valid index. Codes are digits, and for a digit the shift always yields a different digit. The comment above the old literal choice describes a rule that will no longer apply, so I will rewrite it to say the code differs in every position but keeps its length. I will also widen the comment before the final asserts to mention NIM. Nothing else in the file changes. The other tests, the helpers they use and every message they compare stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || !dialog.isShowing() ? null
                 : shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
+    }
+
+    /**
+     * Gives a code of the same length as the real one, in which every digit from index from on is
+     * moved up by one (9 wraps to 0), so it fills the code field just as the real code would yet
+     * differs from it in each of those positions.
+     */
+    private static String wrongCode(String real, int from) {
+        StringBuilder wrong = new StringBuilder(real.substring(0, from));
+        for (int i = from; i < real.length(); i++) {
+            wrong.append((char) ('0' + (real.charAt(i) - '0' + 1) % 10));
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -115,15 +129,32 @@
         Intent intent = new Intent().putExtra(InputCodeActivity.PHONE, NEW_PHONE);
         InputCodeActivity input = Robolectric.buildActivity(InputCodeActivity.class, intent).setup().get();
         waitUntil(() -> ApiServer.state().smsCodes.containsKey(NEW_PHONE));
-        // Makes a code that surely differs from the real one: if the real code starts with "1" the
-        // all-2 string is used, otherwise the all-1 string, so the first digit already differs.
-        String wrong = ApiServer.state().smsCodes.get(NEW_PHONE).startsWith("1") ? "22222" : "11111";
+        // Every digit of the real code is moved up by one, so the wrong code differs in each
+        // position but keeps the real length, and fills the field just as the real one would.
+        String wrong = wrongCode(ApiServer.state().smsCodes.get(NEW_PHONE), 0);
         ((EditText) input.getBinding().passwordView.getChildAt(0)).setText(wrong);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The refusal only toasts; the code screen stays open and no uid is set.
+        // The refusal only toasts; the code screen stays open, no uid is set and NIM is not
+        // signed in.
         assertFalse(input.isFinishing());
         assertEquals(0, AuthModel.get().getCurrentUid());
+        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
+    }
+
+    @Test
+    public void codeOffByOnlyTheLastDigitIsRefused() throws Exception {
+        Intent intent = new Intent().putExtra(InputCodeActivity.PHONE, NEW_PHONE);
+        InputCodeActivity input = Robolectric.buildActivity(InputCodeActivity.class, intent).setup().get();
+        waitUntil(() -> ApiServer.state().smsCodes.containsKey(NEW_PHONE));
+        // Only the last digit differs, so a check of just part of the code would let it through.
+        String real = ApiServer.state().smsCodes.get(NEW_PHONE);
+        ((EditText) input.getBinding().passwordView.getChildAt(0)).setText(wrongCode(real, real.length() - 1));
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(input.isFinishing());
+        assertEquals(0, AuthModel.get().getCurrentUid());
+        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
     }
 
     @Test
